The nineteen name slots can only be reached through their separate fields, so code that walks the slots by number has to spell out every field by hand. Writing a name is also fragile. Assigning a shorter array to a slot makes the next getData throw, and assigning a new array drops the reference other code holds. I want numbered read and write access to the slots. Writes should copy into the existing array, cut or zero-pad the name to fit, and report an out-of-range slot number instead of failing.

Today the record exposes its names only as the public fields Name01 through Name19. getData and setData each copy exactly 24 bytes per slot with System.arraycopy. The comment above the copies in getData states the weakness: if a name array is replaced by a shorter one, arraycopy throws, and a longer one is cut at 24. The elsewhere reach the slots by fixed field names, such as stNames.Name07 in ConnectIp and stNames.Name13 in Home. Any code that wants to fill or read a slot chosen at run time has to build its own nineteen-way branch. The simplest way to store a new name is to assign a fresh array to the field, which is exactly the unsafe path.

I plan to add two methods next to the field declarations. The first takes a slot number from 1 to 19 and returns that slot's array. The second takes a slot number and a source byte array. It copies the source into the slot's existing array, cuts it at the slot length, and zeroes the rest. Copying in place matches what setData already does and what the header comment promises: a caller holding one of the constructor's arrays sees new contents rather than a stale object. I also add two public constants, one for the slot count of 19 and one for the slot size of 24, so callers can loop over the slots without repeating magic numbers. I am not rewriting getData and setData in terms of these methods. Their explicit field order is the stored layout, and it stays untouched.

I considered an array-of-arrays field to replace the named fields. Callers depend on the named fields, though, so the numbered accessor has to map onto them instead. Numbering starts at 1 so that slot 7 is Name07, which matches how the fields read. An unknown number, such as 0 or 20, makes the getter return null and the setter return false. That mirrors the boolean result setData already uses, and nothing throws. The setter zero-fills up to the target array's own length rather than a fixed 24. If some caller has already put a shorter array into a field, the write then stays inside that array instead of throwing. getData would still fail on such an array, which is the existing behaviour.

Here are two examples. Today, storing "TV" into slot 3 by assigning Name03 = "TV".getBytes() leaves a 2-byte array, and the next getData throws ArrayIndexOutOfBoundsException at the Name03 copy. With the new setter, setName(3, "TV".getBytes()) leaves Name03 as the same 24-byte array, holding 'T', 'V' and then 22 zero bytes. getData then packs it at the usual offset. A 30-byte source is cut to its first 24 bytes. setName(20, ...) returns false and changes nothing, and getName(20) returns null.

A test should check the following. Slots 1 and 19 map to Name01 and Name19. After a write, the returned array is the same object the constructor created. Short sources leave zero padding, which is important when a long name is overwritten by a shorter one. Out-of-range numbers give null or false. A round trip through getData and setData preserves a name written this way.

@@ -13,6 +13,10 @@
 	 * fixed bytes and 19 slots of 24), so with a 20-byte header the last 24 bytes stay zero.
 	 */
 	public final static int PARAMETER_NAME_PC_SIZE = 512;
+	/** Number of name slots, numbered 1 to NAME_SLOT_COUNT by getName and setName. */
+	public final static int NAME_SLOT_COUNT = 19;
+	/** Bytes copied per name slot by getData and setData. */
+	public final static int NAME_SLOT_SIZE = 24;
 	
 	public boolean HadRead;
 	/**
@@ -90,6 +94,40 @@
 	public byte[]	Name18;
 	public byte[]	Name19;
 	
+	/**
+	 * Returns the array of name slot nIndex (1 for Name01 up to 19 for Name19), or null when
+	 * nIndex is outside that range.
+	 */
+	public byte[] getName( int nIndex)
+	{
+		switch( nIndex) {
+		case 1: return Name01;	case 2: return Name02;	case 3: return Name03;
+		case 4: return Name04;	case 5: return Name05;	case 6: return Name06;
+		case 7: return Name07;	case 8: return Name08;	case 9: return Name09;
+		case 10: return Name10;	case 11: return Name11;	case 12: return Name12;
+		case 13: return Name13;	case 14: return Name14;	case 15: return Name15;
+		case 16: return Name16;	case 17: return Name17;	case 18: return Name18;
+		case 19: return Name19;
+		default: return null;
+		}
+	}
+	
+	/**
+	 * Copies pName into the existing array of name slot nIndex, cutting it at the slot length and
+	 * zero-filling the rest, so the slot array is kept. Returns false for an unknown slot number.
+	 */
+	public boolean setName( int nIndex, byte[] pName)
+	{
+		byte[] target = getName( nIndex);
+		if( target == null)
+			return false;
+		int nCopy = Math.min( pName.length, target.length);
+		System.arraycopy( pName, 0, target, 0, nCopy);
+		for( int i = nCopy; i < target.length; i++)
+			target[i] = 0;
+		return true;
+	}
+	
 	
 	/**
 	 * Builds a fresh zero-filled 512-byte array on each call. The header must be at most 44 bytes,
